The recipe food search always tops its hits up to 20 rows with random foods, picked independently at random from the caller's list. A random row can repeat a hit already shown, or repeat another random row. A short list shows the same few foods over and over, and an empty list crashes the search. Callers also cannot choose how many rows to show or turn the random rows off, and random foods under a typed query can be confusing. The filler should use distinct foods that are not already shown, and callers should be able to set the row count and turn the filler off.

Today `search` rescores the caller's list, sorts it, and walks the first `RESULT_NUM` sorted positions, keeping every entry whose `score` is positive. It then computes `randomCountNeeded = RESULT_NUM - results.size()` and loops that many times. Each pass picks `(int) (Math.random() * count)` over the whole list, copies that entry through `parseToString`/`parseFromString`, marks the copy `RANDOM` and appends it. Each pick is independent of the others and of the hits. So the same entry can show up twice as filler, and a filler row can repeat an entry that is already listed as a hit.

Two concrete cases show the weakness. With a list of 5 foods and the empty starting query, there are no hits, so the loop draws 20 times from 5 indices. The user sees 20 rows that are only those 5 foods, repeated in random order. With a list of 30 foods and a query that gives 3 hits, 17 random rows follow, and each has a 3 in 30 chance of being one of those hits again. The `search` javadoc also admits the list must be non-empty when fewer than 20 hits are found. With 0 entries, `count` is 0, every index is 0, and `mData.get(0)` throws.

The other gap is control. `RESULT_NUM` is a final 20 and the filler always runs. The dialog is opened from the recipe screen with `setParams(mSearchData, this)`. That caller has no way to ask for a shorter list or for hits only. Someone who types "oat" and gets three oat products followed by seventeen unrelated foods may reasonably read those as matches.

I want one coherent change to how the rows after the hits are filled. The filler draws each list entry at most once and never an entry already shown as a hit. It stops early when the list runs out of such entries. The caller can set the total row count and can switch the filler off. Defaults stay at 20 rows with filler on, so `setParams` and the existing call keep working unchanged.

For distinct picks, a retry loop that re-rolls `Math.random()` until it hits an unused index is tempting, since it stays close to the present code. It needs a termination guard when the list is small, and its cost grows as the pool empties. I prefer to build the pool of eligible entries once, shuffle it with `Collections.shuffle`, and take the first `min(needed, pool size)` entries. That gives a uniform random choice without repeats. It is bounded, and an empty pool simply yields nothing, which also removes the empty-list crash.

Deciding what "already shown" means needs care. The hits in `results` are the list's own objects, while filler rows are fresh copies. So I compare by reference, using a set built with `Collections.newSetFromMap(new IdentityHashMap<ItemInfo, Boolean>())`. I avoid relying on `equals`, because `ItemInfo` probably does not define it in a way I can count on here, and reference identity is exactly the relation I need. Seeding that set with the hits and adding each candidate as I collect it (`if (shown.add(item))`) also skips an object that appears in the list twice.

I move the filler into a private helper, `addRandomRows`, so `search` reads as scoring, collecting hits, and filling if enabled. The copy-and-mark step stays identical, including its comment about the HISTORY copy being marked RANDOM while the list entry stays unchanged. So filler rows still look the same to `ResultAdapter`.

The row count becomes a field `mResultNum`, initialised from `RESULT_NUM`, which I keep as the named default. Both the hit cap in the loop and the filler target use `mResultNum`. `setResultCount` rejects values below 1 with an `IllegalArgumentException`, because zero rows makes the dialog useless and a negative count is meaningless. A second field `mRandomFill`, default true, gates the helper. `setRandomFill` sets it.

If either setter is called while the dialog is on screen, the shown rows should follow at once, not only on the next keystroke. Both setters call a small `refresh` that posts `waitData` when `isResumed()` is true. I reuse the existing runnable rather than calling `search` directly, because it already handles the case where `setParams` has not delivered a list yet. I use `isResumed()` and not a null check on the view, because `onStop` removes the pending runnable and I do not want to repost it onto a stopped dialog. Before the view exists nothing is posted, and `onViewCreated` already posts the first search.

Several comments become false and must be mended. The file header says hits are topped up with random foods to 20 rows. It should say distinct random foods by default, and that the count and filler are configurable. The `search` javadoc describes 8 hits leaving 12 random rows and demands a non-empty list. It should describe the new cap, with an example that shows the shortfall: 8 hits in a 15-entry list leave only 7 other entries, so 7 random rows and 15 in total. The comment on `mCurrentInput` says the first search shows only random rows. With the filler off it shows no rows, so it should say that too.

For the two examples above, the new lines behave as follows. The 5-food list with the empty query gives exactly 5 rows, each food once in shuffled order, instead of 20 rows with repeats. The 30-food list with 3 hits gives those 3 hits followed by 17 filler rows drawn from the other 27 foods, none repeating a hit or each other. With `setRandomFill(false)`, the same query shows just the 3 hits, and the empty query shows an empty list. With `setResultCount(5)` and filler on, the 3 hits are followed by 2 random rows.

One caller-visible effect is new. Today a short list always yields 20 rows; now it yields at most the list size. This is the intended behaviour, but callers that somehow counted on 20 adapter rows would notice. The in-place rescoring and re-sorting of the caller's list, which the field comment documents, is untouched. The filler never modifies list entries, because it still works on copies.

A test should pin down that no filler row duplicates a hit or another filler row, compared by the code each row carries. It should check that an empty list produces an empty result without throwing, and that a short list produces min(count, list size) rows. It should check that turning the filler off leaves only rows with a positive score, and that `setResultCount` limits both hits and the total. `setResultCount(0)` should throw. A case with exactly `mResultNum` hits should confirm that no filler is drawn at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a food search dialog over a list the caller supplies through setParams, without loading,
  * history or excluded codes. Each keystroke posts a runnable that waits for that list, rescores
- * it, and shows the positive hits topped up with random foods to 20 rows. A picked row goes
+ * it, and shows the positive hits, by default topped up with distinct random foods to 20 rows.
+ * The caller can change the row count or turn the random filler off. A picked row goes
  * straight to the caller's callback, and then the dialog dismisses itself.
  */
 package cyrevex.food.nutrition.search;
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cyrevex.food.nutrition.R;
 
@@ -54,10 +57,20 @@
         }
     };
     /**
-     * Starts empty, so the first search finds no hits and shows only random rows.
+     * Starts empty, so the first search finds no hits and shows only random rows, or no rows at
+     * all when the random filler is off.
      */
     private String mCurrentInput = "";
     private final int RESULT_NUM = 20;
+    /**
+     * Rows to show: the cap on hits and the target the random filler tops up to. Starts at
+     * RESULT_NUM.
+     */
+    private int mResultNum = RESULT_NUM;
+    /**
+     * Whether rows left after the hits are filled with random foods. On by default.
+     */
+    private boolean mRandomFill = true;
 
     public RecipeSearchDialog() {
         // Empty constructor is required for DialogFragment
@@ -105,9 +118,11 @@
 
 
     /**
-     * Takes positive scores from the first 20 sorted positions, then always adds random rows until
-     * there are exactly 20. For example, 8 hits leave 12 random rows. The list must be non-empty
-     * whenever fewer than 20 hits are found.
+     * Takes positive scores from the first mResultNum sorted positions. With the random filler on,
+     * then adds random rows until there are mResultNum rows, drawing each list entry at most once
+     * and never one already shown as a hit; a list with too few other entries gives a shorter
+     * result instead. For example, 8 hits in a 15-entry list with the default 20 rows leave 7
+     * random rows. With the filler off, only the hits are shown.
      */
     private void search(String input) {
         for (ItemInfo item : mData) {
@@ -117,7 +132,7 @@
         ArrayList<ItemInfo> results = new ArrayList<>();
         int index = 1;
         for (ItemInfo item : mData) {
-            if (index > RESULT_NUM) {
+            if (index > mResultNum) {
                 break;
             }
             if (item.score > 0) {
@@ -125,20 +140,36 @@
             }
             index++;
         }
-        int randomCountNeeded = RESULT_NUM - results.size();
-        int randomCount, count = mData.size();
-        while (randomCountNeeded > 0) {
-            randomCount = (int) (Math.random() * count);
+        if (mRandomFill) {
+            addRandomRows(results);
+        }
+
+        ResultAdapter adapter = new ResultAdapter(results, RecipeSearchDialog.this);
+        mResults.setAdapter(adapter);
+    }
+
+    /**
+     * Tops results up to mResultNum with copies of list entries that are not already in results,
+     * in random order. Entries are compared by reference, as hits are the list's own objects.
+     */
+    private void addRandomRows(ArrayList<ItemInfo> results) {
+        Set<ItemInfo> shown = Collections.newSetFromMap(new IdentityHashMap<ItemInfo, Boolean>());
+        shown.addAll(results);
+        ArrayList<ItemInfo> candidates = new ArrayList<>();
+        for (ItemInfo item : mData) {
+            if (shown.add(item)) {
+                candidates.add(item);
+            }
+        }
+        Collections.shuffle(candidates);
+        int randomCountNeeded = Math.min(mResultNum - results.size(), candidates.size());
+        for (int i = 0; i < randomCountNeeded; i++) {
             // The string round trip makes a separate HISTORY copy, which is then marked RANDOM,
             // leaving the list entry unchanged.
-            ItemInfo randomInfo = ItemInfo.parseFromString(mData.get(randomCount).parseToString());
+            ItemInfo randomInfo = ItemInfo.parseFromString(candidates.get(i).parseToString());
             randomInfo.itemType = ItemInfo.RANDOM;
             results.add(randomInfo);
-            randomCountNeeded--;
-        }
-
-        ResultAdapter adapter = new ResultAdapter(results, RecipeSearchDialog.this);
-        mResults.setAdapter(adapter);
+        }
     }
 
     /**
@@ -147,6 +178,33 @@
     public void setParams(ArrayList<ItemInfo> data, FoodSearchCallback callback) {
         mData = data;
         mCallback = callback;
+    }
+
+    /**
+     * Sets how many rows the dialog shows: at most this many hits, topped up to this many with
+     * random foods while the filler is on. Defaults to 20. A shown dialog searches again at once.
+     */
+    public void setResultCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        mResultNum = count;
+        refresh();
+    }
+
+    /**
+     * Turns the random filler on or off. On by default; with it off, only positive hits are shown,
+     * so an empty query shows no rows. A shown dialog searches again at once.
+     */
+    public void setRandomFill(boolean randomFill) {
+        mRandomFill = randomFill;
+        refresh();
+    }
+
+    private void refresh() {
+        if (isResumed()) {
+            mHandler.post(waitData);
+        }
     }
 
     @Override
